A questionnaire knows how many replies it has and how many it accepts, but the only thing a screen can get from it is a ready-made text such as "3/10". Nothing says how many places are left or whether the quota is used up, so a view would have to take that text apart. Let callers ask for the places left, whether the quota is full, and whether a usable limit exists at all. Also, when the limit is missing, the text ends in a dangling slash ("3/"); show just the count there. All other reply texts stay as they are.

The reply quota lives in two fields of different kinds. The count is an int and goes out through the private getReplyCount, while replyLimit is a String, because it can hold either a number or the fixed text 無上限. The two meet in getReplyText, which returns the fixed text alone or glues count and limit together with a slash. That is good for a label and useless for anything that has to decide something.

The need follows from that. The content screen puts getReplyText straight into a text view, and if it ever wants to say that seven places are left, or mark a questionnaire as full, it has only the finished label to work from. Splitting "3/10" on the slash in an activity would copy the knowledge of the fixed text and of missing values into a view. That knowledge belongs with the two fields.

The same method has a visible flaw in one case. With replyCount 3 and no replyLimit in the JSON, getReplyLimit returns an empty string, the comparison with 無上限 fails, and the result is "3/". The method's own comment documents this as the outcome, yet a slash with nothing behind it reads like a loading error. Once I am spelling out what a missing limit means, the label should agree, so it becomes "3".

The first decision is where the text turns into a number. Changing the field to an int is the obvious idea, but Gson would then fail on 無上限, and writing the object back out would no longer give the text that came in. So the field stays a String under the same key, and a private helper, parseReplyLimit, reads it on demand. Nothing new is stored on the instance, and Gson leaves static members out by default, so the constants do not reach the JSON.

The helper trims the text, runs it through Integer.parseInt and catches NumberFormatException. An empty string, the fixed text and something like "ten" all land in the catch and come back as NO_REPLY_LIMIT. A number too large for an int goes the same way, which suits me: nobody fills a questionnaire with that many replies, and the label still shows the raw text.

Zero and negative numbers need a decision too. I treat them as no usable limit rather than as a quota of nothing. A questionnaire that accepts no replies makes little sense, so a "0" is more probably a value nobody set, and calling such a questionnaire full from its first moment would be the worse mistake. The label for it does not change: count 3 with "0" still gives "3/0", since I only touch the empty case.

For the places left, getReplyRemaining subtracts the count from the limit and never goes below zero. A count above the limit is conceivable, for instance if the limit is lowered after people have answered, and "minus two places left" helps no one. With count 3 and limit "10" it gives 7, and with count 12 and limit "10" it gives 0. Today the same two inputs yield only the texts "3/10" and "12/10", and they keep doing so.

When there is no usable limit the method has to return something. Integer.MAX_VALUE would make comparisons work by accident but would look absurd if it were ever displayed. A boxed Integer that may be null would push a null check onto the views, against the spirit of a class whose header says its string getters exist to avoid those. I settle on -1 under a public name, NO_REPLY_LIMIT, which cannot collide with a real result because real results stop at zero.

A marker value is easy to forget, so the yes-or-no questions get their own methods. hasReplyLimit tells whether a positive number is there, and isReplyFull is true only when getReplyRemaining is exactly 0. Because the marker is -1, a questionnaire without a limit can never come out as full, and isReplyFull needs no separate check. A view that only wants a badge never has to see the marker.

I also want to keep "explicitly unlimited" apart from "unknown". For 無上限 and for a missing value alike hasReplyLimit is false, but a screen may want to say something only in the first case. isReplyUnlimited answers that by the same exact comparison getReplyText makes today, and getReplyText now calls it. The literal moves into one private constant, so the label and the new question cannot drift apart. I keep the comparison exact, without trimming, so no existing label changes.

A full quota might seem a reason to hide the answer action as well. I leave that out. The header comment says the action depends on alertMsg, qstate and scroeQa, so the server probably already decides through those whether answering is open, and someone who has already replied may still have to open their answers. Locking people out because of a count that may be stale is a different decision from reporting the numbers, and it is not asked for here.

What else has to move is the documentation. The comment on getReplyText promises "3/" for a missing limit and becomes false, so it has to describe the bare count instead. The header comment gives getReplyText as the place where the two fields are combined and should mention the numeric readers next to it. The replyLimit field deserves a line saying why it is a String, since the next person will be tempted to change its type.

A test can go through parse with small JSON strings. Count 3 with "10" should give 7 left, not full, text "3/10". Count 10 with "10" should give 0 left and full, and 12 with "10" the same, with text "12/10". Count 3 with 無上限 should give that text, the marker and unlimited true. With the key absent it should give "3", the marker, and false for having a limit, for being full and for being unlimited. TextUtils comes from the platform, so these probably need to run on a device or with that class supplied.

Two boundary cases are worth pinning beside them. A limit of " 10 " counts as ten because the helper trims, while the label keeps the spaces as it does now, and a limit of "0" must not report full even when the count is 0. On the calling side nothing has to be adapted: getReplyText keeps its signature and still returns a non-null String, and the one label that differs is the one with the missing limit.

@@ -2,8 +2,9 @@
  * Holds the details of one questionnaire, built from JSON by Gson and read through getters that
  * turn null or empty strings into "" so views can bind without null checks. Whether the answer
  * action shows comes from alertMsg, qstate and scroeQa in getActionVisibility, and isReadOnly
- * follows that result. getReplyText combines replyCount with replyLimit, and toString writes the
- * object back out with the same JSON keys.
+ * follows that result. getReplyText combines replyCount with replyLimit for display, while
+ * hasReplyLimit, getReplyRemaining and isReplyFull read the same two fields as numbers. toString
+ * writes the object back out with the same JSON keys.
  */
 package com.zalroria.android.ui.question.model;
 
@@ -22,6 +23,16 @@
 public class QuestionContent
 {
 	/**
+	 * Returned by getReplyRemaining when there is no usable limit. Real results are never negative.
+	 */
+	public static final int NO_REPLY_LIMIT = -1;
+
+	/**
+	 * The fixed replyLimit text of a questionnaire that accepts any number of replies.
+	 */
+	private static final String UNLIMITED_TEXT = "無上限";
+
+	/**
 	 * A new Gson is made on every call. Fields missing from the JSON keep the Java defaults (0,
 	 * false, null), and the getters below smooth those over.
 	 */
@@ -75,6 +86,10 @@
 	@SerializedName("replyCount")
 	private int replyCount;
 
+	/**
+	 * Either a number or UNLIMITED_TEXT, so it stays a String and toString writes back what came
+	 * in. Use parseReplyLimit for the number.
+	 */
 	@SerializedName("replyLimit")
 	private String replyLimit;
 
@@ -109,6 +124,24 @@
 	private String getReplyLimit()
 	{
 		return (TextUtils.isEmpty(replyLimit)) ? "" : replyLimit;
+	}
+
+	/**
+	 * The limit as a positive number, or NO_REPLY_LIMIT. Zero and negative values count as no
+	 * limit, so that a value nobody set does not make the questionnaire look full.
+	 */
+	private int parseReplyLimit()
+	{
+		try
+		{
+			int limit = Integer.parseInt(getReplyLimit().trim());
+			return (limit > 0) ? limit : NO_REPLY_LIMIT;
+		}
+		catch (NumberFormatException e)
+		{
+			// Missing, UNLIMITED_TEXT, or anything else that is not a whole number.
+			return NO_REPLY_LIMIT;
+		}
 	}
 
 	private boolean isScroeQa()
@@ -188,15 +221,28 @@
 
 	/**
 	 * The fixed no-limit text is returned alone. Otherwise count and limit are joined: replyCount
-	 * 3 with limit "10" gives "3/10", and a missing limit gives "3/".
+	 * 3 with limit "10" gives "3/10". A missing limit leaves just the count, "3".
 	 */
 	public String getReplyText()
 	{
-		if (getReplyLimit().equals("無上限")) return getReplyLimit();
+		if (isReplyUnlimited()) return getReplyLimit();
+		if (getReplyLimit().isEmpty()) return String.valueOf(getReplyCount());
 
 		return getReplyCount() + "/" + getReplyLimit();
 	}
 
+	/**
+	 * How many more replies fit, or NO_REPLY_LIMIT without a usable limit. Examples with limit
+	 * "10": replyCount 3 gives 7; replyCount 12 gives 0, not a negative number.
+	 */
+	public int getReplyRemaining()
+	{
+		int limit = parseReplyLimit();
+		if (limit == NO_REPLY_LIMIT) return NO_REPLY_LIMIT;
+
+		return Math.max(0, limit - getReplyCount());
+	}
+
 	public String getPlace()
 	{
 		return (TextUtils.isEmpty(place)) ? "" : place;
@@ -255,6 +301,32 @@
 	public boolean hasPlace()
 	{
 		return getPlace().length() > 0;
+	}
+
+	/**
+	 * True only for a positive number. False both for an unlimited questionnaire and for a missing
+	 * or unreadable limit; isReplyUnlimited tells the first case apart.
+	 */
+	public boolean hasReplyLimit()
+	{
+		return parseReplyLimit() != NO_REPLY_LIMIT;
+	}
+
+	/**
+	 * Never true without a usable limit, because NO_REPLY_LIMIT is not 0. This only reports the
+	 * numbers; getActionVisibility does not depend on it.
+	 */
+	public boolean isReplyFull()
+	{
+		return getReplyRemaining() == 0;
+	}
+
+	/**
+	 * True only when the fixed no-limit text was sent, not when the limit is missing.
+	 */
+	public boolean isReplyUnlimited()
+	{
+		return getReplyLimit().equals(UNLIMITED_TEXT);
 	}
 
 	public boolean isRetest()
